The Go tab's connected state is only checked at the very end, after the GPS device has been paired and then renamed on a second visit to its page. Nothing checks the tab straight after pairing, or after a second visit that changes nothing, so a failure cannot be traced to the pairing, the visit or the rename. The rename itself is never confirmed either: the check would hold even if saving did nothing. Cover each of these returns to the main screen on its own, and confirm the new name appears in the saved row.

The class has one test, and it walks through a whole story: start the app, pair the device on its page, come back, visit the page again, rename the device, come back once more, and only then look at the Go tab. The class comment promises more than that. It says the tab takes over the connection once the main screen is back after the pairing, and separately that it shows the device connected after a later visit. Only the second half is checked, and only in the variant where the device was renamed.

That makes a failure hard to read. If the final wait for the Disconnect text runs out, the cause can be the first takeover, the mere fact of opening the page a second time, or the rename. These are different faults and probably sit in different parts of the app, yet they would all surface as the same timeout on the same line. I want one case for each way back to the main screen, so that the pattern of passes and failures says which step broke.

There is a second gap, in the rename. The test types a name into evEditName, clicks btnSave and goes straight to the back arrow. Nothing afterwards looks at the name. If the save button did nothing at all, the remaining steps would still run and the Disconnect wait could still succeed, so a test whose name speaks of a rename would pass without one having happened.

A concrete input shows it. The text set in the popup is "My Lite". Suppose the save leaves the row at its former name, say the advertised "DRGLT-7F22". Under the present lines the next action is the click on the left view of the title bar, and the stale name is never noticed. With the new wait, the text in the row is compared with "My Lite", the comparison stays false, and the case fails after its 60000 limit under a description that names the row rather than the Go tab.

The simplest answer to the first gap would be an extra wait for Disconnect in the middle of the existing test, right after the handshake. I decide against it, because it would change what the rename case exercises. At present that case opens the page again as soon as the handshake is done, with no position sent in between by these lines. Waiting for the tab to settle first would send positions and let the tab reach its connected state before the second visit, and a fault that depends on leaving early could then hide. Separate cases keep the existing path as tight as it is.

Separate cases need a shared start. The app start, the signed-in backend, the enabled location provider, the advertising device and the main activity are the same for all three, so they belong in a method that runs before each test. The three things later steps need, namely the application, the simulated device and the activity controller, become fields. JUnit creates a new instance of the class for each test method, so these fields are not carried from one case into the next.

The pairing is the second shared part, but I keep it as an explicit step that each case calls first instead of folding it into the setup. Every test then opens with the pairing in plain sight, and a failure there shows up as a call from that test. The steps inside it stay in the same order, including the choreographer handling and the handshake being awaited at the very end, which matters because the comment beside sendPosition relies on the handshake having been answered earlier.

The first new case is then just the pairing followed by the wait for Disconnect. The second pairs, opens the page again, waits until the saved row is there, goes back and waits for Disconnect. Waiting for the row matters: without it the case could leave the page before it has shown its saved device, and that would be a weaker visit than the one the rename case makes. With the same wait in both, the only difference between them is the rename itself.

For that reason the lookup of the saved list moves into one helper used by both cases. It keeps searching under the page's binding root and not the decor view, and it still lays the list out before returning it. The way back becomes a helper too: the back arrow first, then restart and resume of the main activity, in the order the present lines have. The wait on the Go tab turns into a method as well, so all three cases apply exactly the same check, still sending a fresh position on each poll.

The new name check needs some care with timing. The row probably updates a little after the click on btnSave, and the list may replace or rebind its row view in the process. So I poll instead of reading once, lay the list out again on each poll, and look evItemName up afresh each time. If the row is briefly absent the lookup gives null, and the condition simply reads as false until the next poll. This happens before leaving the page, while the saved list is still the one on screen.

Two assumptions behind that check still have to be confirmed against the layout and the page. One is that evItemName is a TextView or a subclass of it, which its use as the name in the row suggests. The other is that the row is refreshed in place after a save. If the page only showed the new name on its next opening, the check would have to move to a further visit, but the requirement that the name really changed would remain.

Going from one test to three also means the app is started three times in the class. BleTestSupport.start() and AppWorld.started() probably prepare a clean world each time, since they read as entry points for tests in general, but I should check that a device saved by one case does not show up in the next. The list lookup asks for 1 entry, so a leftover device would probably surface there as a timeout and not as a silent pass.

What these tests should pin down is therefore threefold: the tab reaches Disconnect after the pairing alone, it does so after a later visit that changes nothing, and it does so after a visit in which the name demonstrably changed. The existing rename case keeps its name and its final check and gains one condition. The comments at the top of the file and on the class currently describe only the rename path, so they have to describe all three ways back.

@@ -1,11 +1,12 @@
 /*
- * Checks that after the Lite is paired and later renamed on the device page, the Go tab shows it
- * connected rather than still connecting. The app starts through SplashActivity and MainActivity
- * while a GpsDeviceStandIn advertises. devicePage opens the device page from the Me tab and leaves
- * the main activity stopped, so the caller has to restart and resume it. On the first visit the
- * Lite is picked from the scan list with the choreographer paused, and the handshake is awaited
- * only after the main screen resumes. On the second visit the saved row is renamed. goTab finds
- * the Go tab, whose connect button must end up showing the Disconnect text.
+ * Checks that the Go tab shows the Lite connected rather than still connecting whenever the main
+ * screen comes back from the device page: after the pairing, after a later visit that changes
+ * nothing, and after one that renames the Lite. Before each test the app starts through
+ * SplashActivity and MainActivity while a GpsDeviceStandIn advertises. devicePage opens the device
+ * page from the Me tab and leaves the main activity stopped, so the caller has to restart and
+ * resume it. pairTheDevice makes the first visit: the Lite is picked from the scan list with the
+ * choreographer paused, and the handshake is awaited only after the main screen resumes. goTab
+ * finds the Go tab, whose connect button must end up showing the Disconnect text.
  */
 package com.lanrania.base.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.priralin.obd.R;
 import com.priralin.obd.ui.activity.DeviceDragyManagementActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +43,34 @@
 
 /**
  * The Lite paired on the Me tab's device page: back on the main screen the Go tab takes over the
- * connection once; after a later visit to the device page (the Lite renamed there) the Go tab
- * shows the Lite connected, not still connecting.
+ * connection once; after a later visit to the device page (the Lite renamed there or left as it
+ * is) the Go tab shows the Lite connected, not still connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoTabAfterDevicePageTest {
 
-    @Test
-    public void goTabShowsTheLiteConnectedAfterItsRename() throws Exception {
-        Application app = BleTestSupport.start();
+    private Application app;
+    private GpsDeviceStandIn lite;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void openTheMainScreen() throws Exception {
+        app = BleTestSupport.start();
         TracksBackend.signedIn(22.5431, 113.9345);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsDeviceStandIn lite = new GpsDeviceStandIn("DRGLT-7F22", "A4:C1:38:7F:00:22");
+        lite = new GpsDeviceStandIn("DRGLT-7F22", "A4:C1:38:7F:00:22");
         // Without advertising, the device page's scan would have nothing to list.
         lite.advertise();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, com.lanrania.home.AppWorld.started()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, com.lanrania.home.AppWorld.started()).setup();
         // goTab returns null until a StarFragment has a view, so this waits for the Go tab to be
         // built.
         waitFor("the Go tab", 60000, () -> goTab(main.get()) != null);
+    }
 
+    /** The first visit to the device page, ending on the main screen with the handshake done. */
+    private void pairTheDevice() throws Exception {
         DeviceDragyManagementActivity page = devicePage(main);
         ((TitleBar) page.findViewById(R.id.titleBar)).getRightView().performClick();
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
@@ -80,23 +90,65 @@
         main.restart().resume();
         ShadowChoreographer.setPaused(false);
         waitFor("the handshake", 60000, lite::handshakeDone);
+    }
 
+    @Test
+    public void goTabShowsTheDeviceConnectedAfterItsPairing() throws Exception {
+        pairTheDevice();
+        waitForDisconnect();
+    }
+
+    @Test
+    public void goTabShowsTheDeviceConnectedAfterAVisitWithoutChanges() throws Exception {
+        pairTheDevice();
+        DeviceDragyManagementActivity again = devicePage(main);
+        // Only a page that has listed the saved device counts as visited.
+        savedList(again);
+        goBack(again);
+        waitForDisconnect();
+    }
+
+    @Test
+    public void goTabShowsTheLiteConnectedAfterItsRename() throws Exception {
+        // The Go tab is not awaited between the visits, so the second one starts right after the
+        // handshake.
+        pairTheDevice();
         DeviceDragyManagementActivity again = devicePage(main);
         ViewGroup root = (ViewGroup) again.getWindow().getDecorView();
-        // The saved list is looked up under the page's binding root instead of the window's decor
-        // view.
-        waitFor("the Lite's row", 60000, () -> BleTestSupport.list(again.binding.getRoot(), 1) != null);
-        RecyclerView saved = BleTestSupport.list(again.binding.getRoot(), 1);
-        BleTestSupport.layOut(saved);
+        RecyclerView saved = savedList(again);
         ((ViewGroup) saved.getChildAt(0).findViewById(R.id.evItemName).getParent()).performClick();
         waitFor("the rename popup", 60000, () -> root.findViewById(R.id.btnSave) != null);
         ((EditText) root.findViewById(R.id.evEditName)).setText("My Lite");
         root.findViewById(R.id.btnSave).performClick();
-        ((TitleBar) again.findViewById(R.id.titleBar)).getLeftView().performClick();
-        // Returns from the page as on the first visit; the back arrow click precedes it so the
-        // page itself is left.
+        // Without this a save that did nothing would go unnoticed. The row may be bound anew, so
+        // it is laid out and looked up on every poll.
+        waitFor("the new name in the saved row", 60000, () -> {
+            BleTestSupport.layOut(saved);
+            TextView name = saved.findViewById(R.id.evItemName);
+            return name != null && "My Lite".contentEquals(name.getText());
+        });
+        goBack(again);
+        waitForDisconnect();
+    }
+
+    /** The page's list of saved devices, laid out once it holds its one row. */
+    private static RecyclerView savedList(DeviceDragyManagementActivity page) throws Exception {
+        // The saved list is looked up under the page's binding root instead of the window's decor
+        // view.
+        waitFor("the saved row", 60000, () -> BleTestSupport.list(page.binding.getRoot(), 1) != null);
+        RecyclerView saved = BleTestSupport.list(page.binding.getRoot(), 1);
+        BleTestSupport.layOut(saved);
+        return saved;
+    }
+
+    /** Leaves the page by its back arrow and brings the main screen back. */
+    private void goBack(DeviceDragyManagementActivity page) {
+        ((TitleBar) page.findViewById(R.id.titleBar)).getLeftView().performClick();
         main.restart().resume();
+    }
 
+    /** Waits for the Go tab to show the connection; the handshake has to be done by then. */
+    private void waitForDisconnect() throws Exception {
         StarFragment goTab = goTab(main.get());
         String disconnect = app.getString(com.lanrania.star.R.string.star_disconnect);
         waitFor("the Go tab's Disconnect", 60000, () -> {
